Image URLs often carry query parameters that do not change the picture, such as expiring signatures, session tokens or tracking tags. Today every cache key, whether encoded, decoded or postprocessed, is built from the full URI string. So the same image fetched with a fresh token is downloaded, decoded and stored again, and the old entries are never hit. Callers should be able to name parameters that cache keys ignore. The remaining parameters keep their order and encoding. The shared default instance and existing subclasses must behave exactly as they do now.

All three key builders in this class start from normalizeUri(...).toString(). getBitmapCacheKey and getPostprocessedBitmapCacheKey pass that string into an ImageCacheKey together with the resize, rotation and decode options. getEncodedCacheKey wraps it alone in a SimpleCacheKey. normalizeUri is documented as identity and simply returns its argument. The consequence is that any difference in the query string gives a different key, including a difference in a parameter that has no effect on the bytes served. With signed or expiring URLs the signature changes on each refresh, so the encoded and bitmap caches keep missing for an image they already hold.

The class already suggests where a fix belongs: normalizeUri is the single funnel every key goes through, and the class header says subclasses may override it. One option is to leave everything as is and expect each app to subclass. That pushes the same fiddly query handling onto every caller, and a naive version is easy to get wrong. The other option is to make the base normalizeUri configurable, so that ignoring a set of parameters becomes a supported option and not something each caller writes again. I prefer the second. Subclasses that already override normalizeUri keep full control and can still call super.

Configuration lives in a new final field, ignoredQueryParameters, an unmodifiable copy of the names given. The existing no-arg protected constructor delegates to a new protected constructor with an empty set. That keeps getInstance and every current subclass constructor on exactly today's path. For callers who do not want to subclass, a public static createIgnoringQueryParameters(String...) returns a fresh, unshared instance. I do not touch the lazily created singleton. It is shared process-wide, and reconfiguring it from one call site would silently change keys for everyone else.

The stripping must not alter anything it does not have to, because the key string is what identifies disk cache entries. Using getQueryParameterNames and getQueryParameters, then rebuilding with appendQueryParameter, looks tempting, but it would regroup repeated names. It would also decode and re-encode values, so a kept parameter could end up spelled differently from the original. Instead I work on getEncodedQuery directly. I split on '&' with a limit of -1 so that trailing empty pieces survive. I take the part before the first '=' as the encoded name and decode only that name with Uri.decode to compare against the set. Every kept piece is appended back verbatim, in original order. The result goes back through buildUpon().encodedQuery(...), and when nothing remains I pass null so the '?' disappears entirely.

There are several short-circuits, and each one guarantees the original object is returned untouched. An empty ignore set returns sourceUri immediately, which is the singleton's case. So is a null encoded query, which covers hierarchical URIs without a query and opaque URIs, whose encoded query is null. So is a query in which no name matched, tracked with a removed flag. In these cases toString gives byte-for-byte the same string as today, and existing cached entries stay reachable.

Take file:///img.jpg?w=200&sig=abc as an example. Under the present lines every factory yields the key string file:///img.jpg?w=200&sig=abc, and the same image with sig=xyz yields a second, distinct key. With a factory made by createIgnoringQueryParameters("sig"), both normalize to file:///img.jpg?w=200, so the encoded and bitmap keys match. If the URI is file:///img.jpg?sig=abc, all pieces are dropped and the key becomes file:///img.jpg with no trailing '?'. From the default getInstance() all of these stay exactly as they are now.

There are a few edge cases to settle. A piece without '=' like "flag" is treated as a parameter named flag, so it can be ignored by that name. Names are compared after percent-decoding, so "s%69g" matches "sig", and the comparison is case-sensitive, which matches how servers usually treat parameter names. Repeated occurrences of an ignored name are all removed. Empty pieces in the middle of a query, as in "a=1&&b=2", are kept as they were, and I use a first flag rather than the builder's length so the separators come out exactly as in the source. The fragment is left alone, because the option is about query parameters only.

The javadoc on normalizeUri currently says "Identity here", and that is no longer true in general. I rewrite it to state that the configured parameters are dropped, that the rest keep order and encoding, and that with none configured the argument itself is returned. I keep the non-null requirement, which still holds because every branch returns either sourceUri or a built Uri. The class header still describes the flow correctly. The comment on the encoded overload saying only the URI string enters the key also remains accurate, now meaning the normalized string.

The imports need Arrays, Collections, HashSet and Set from java.util. Nothing new from Android or Fresco is called beyond Uri methods (getEncodedQuery, buildUpon, decode), which belong to the class the file already imports. Under the Nullsafe LOCAL mode the nullable encoded query is checked before use, and the field is always assigned a non-null set.

A test should pin several things. getInstance() leaves a URI with a query unchanged, compared as an identical string. An ignored parameter is removed from the encoded, bitmap and postprocessed keys alike. The relative order and the exact encoding of kept parameters survive, for example "b=%2F&a=1&b=2" with a hypothetical ignored c stays identical when c is absent. Removing the only parameter drops the '?'. A URI without a query and an opaque URI come back as the same object. It is also worth asserting that two requests differing only in an ignored parameter produce equal keys, and that requests differing in a kept parameter still do not.

@@ -19,13 +19,29 @@
 import javax.annotation.Nullable;
 import com.facebook.cache.common.SimpleCacheKey;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class DefaultCacheKeyFactory implements CacheKeyFactory {
   
   @Nullable
   private static DefaultCacheKeyFactory instance;
 
+  private final Set<String> ignoredQueryParameters;
+
   protected DefaultCacheKeyFactory() {
+    this(Collections.<String>emptySet());
+  }
+
+  /**
+   * Creates a factory whose keys leave out the named query parameters. Names are compared after
+   * percent-decoding and are case-sensitive.
+   */
+  protected DefaultCacheKeyFactory(Set<String> ignoredQueryParameters) {
+    this.ignoredQueryParameters = Collections.unmodifiableSet(new HashSet<>(ignoredQueryParameters));
   }
 
   /**
@@ -37,6 +53,14 @@
       instance = new DefaultCacheKeyFactory();
     }
     return instance;
+  }
+
+  /**
+   * Returns a new, unshared factory whose keys ignore the given query parameter names, so that URIs
+   * differing only in those parameters share cache entries. The singleton is not affected.
+   */
+  public static DefaultCacheKeyFactory createIgnoringQueryParameters(String... parameterNames) {
+    return new DefaultCacheKeyFactory(new HashSet<>(Arrays.asList(parameterNames)));
   }
 
   @Override
@@ -87,9 +111,37 @@
   }
 
   /**
-   * Identity here. The result must not be null, because every caller calls toString on it.
+   * Drops the ignored query parameters, keeping the order and encoding of the others; with none
+   * configured or none present it returns sourceUri itself. The result must not be null, because
+   * every caller calls toString on it.
    */
   protected Uri normalizeUri(Uri sourceUri) {
-    return sourceUri;
+    if (ignoredQueryParameters.isEmpty()) {
+      return sourceUri;
+    }
+    String encodedQuery = sourceUri.getEncodedQuery();
+    if (encodedQuery == null) {
+      return sourceUri;
+    }
+    StringBuilder kept = new StringBuilder();
+    boolean first = true;
+    boolean removed = false;
+    for (String pair : encodedQuery.split("&", -1)) {
+      int separator = pair.indexOf('=');
+      String encodedName = separator < 0 ? pair : pair.substring(0, separator);
+      if (ignoredQueryParameters.contains(Uri.decode(encodedName))) {
+        removed = true;
+        continue;
+      }
+      if (!first) {
+        kept.append('&');
+      }
+      kept.append(pair);
+      first = false;
+    }
+    if (!removed) {
+      return sourceUri;
+    }
+    return sourceUri.buildUpon().encodedQuery(first ? null : kept.toString()).build();
   }
 }
